In the offline courses screen, the edit bar does not follow what is actually selected. After tapping 全选 and then unticking one course, the label still looks switched on, so the next tap clears everything instead of selecting all. The delete button can also be tapped with nothing selected. It then asks for confirmation and removes nothing. The confirmation never says how many courses are about to go. The edit bar should reflect the current selection. 全选 should show as on only while every course is selected. Delete should be usable only when something is selected, and its confirmation should name how many courses will be removed.

The list reports its count through the selectTotal callback, and today that callback only puts the count into the label, for example 全选（3）. The 全选 state lives in two places. One is all_select's tag, which the click handler flips on each tap. The other is its selected look, which is set to match. The only places that touch that state are the click handler and exitManager. Nothing updates it when the user ticks or unticks rows one by one.

That gives a drift I can trace through the code. With three stored courses, a tap on 全选 sets the tag to true, makes the label look selected and calls selectAll(true). If the user then unticks one course, the list probably reports 2 through selectTotal and the label reads 全选（2）. The tag is still true and the label still looks switched on. The next tap computes all as the negation of true, so it calls selectAll(false) and wipes the selection. The user pressed 全选 and got nothing selected. The reverse also happens: ticking every row by hand leaves the tag false and the label looking off.

The delete side has its own gap. The delete case in onClick always opens the TitleDialog with the fixed text 确定删除所选课程及其已下载的视频. If nothing is selected, confirming calls exitManager and then clearSelect. That probably reaches onItemClear with an empty list, which returns early. So the user confirmed a deletion, edit mode closed, and nothing happened. The message also gives no idea of scale, even though this deletion also removes downloaded video files through deleteCurriculum.

Both problems come from one missing link. Apart from the label's text, the edit bar never follows the count the list already reports. selectTotal is the natural place to fix that, because it already receives the selected count whenever it changes. I read its name and the 全选（n） text as the number of selected courses, not the number of stored ones. That fits the label saying how many will be affected by the current selection. This is an inference about the selection widget, and it is the one point I would check on a device first.

To decide whether "everything" is selected, I need the number of courses in the list. The activity never keeps it: setData passes the result of OfflineCurriculumInfoHelper.getInstance().loadAll() straight to setNewDatas. I will hold that list in a local variable, record its size in a new courseCount field, and then hand the same list to setNewDatas. The list shown does not change, and every refresh still replaces it with all stored courses. onItemClear deletes courses without a reload, so it has to lower courseCount by the number removed. Otherwise a later full selection would be measured against courses that no longer exist. I clamp the result at zero with Math.max. If the list reports a clear twice, the count must not go negative.

With both numbers available, selectTotal can set the tag and the selected look together. They are true exactly when courseCount is above zero and the reported number equals it. The guard on zero matters. With no courses stored, a count of 0 equals a count of 0, and without the guard 全选 would look switched on over an empty list. The existing click handler keeps its logic. It still flips the tag and calls selectAll. Now selectAll's own report through selectTotal confirms or corrects the state afterwards. In the common cases the two agree: selectAll(true) over three courses reports 3, which matches courseCount, and selectAll(false) reports 0. With no courses at all, a tap on 全选 first sets the tag to true, and the report of 0 then puts it back to false. That is the honest state.

I considered two other ways to fix the drift. One is to reset the tag whenever a single row is tapped. The row tap reaches this activity only through onItemClick, and only outside the selection handling, so there is nothing to hook there. The other is to ask the list for its selected items. The activity has no such call today, and adding one would mean defining more of the selection widget's API than I know. The count callback already exists and fires on every change, so building on it is the smallest dependable route.

For delete, I keep the latest count in a selectedCount field next to the bound views. A small updateDeleteButton method enables the delete button only while selectedCount is above zero, and fades it to half opacity when it is disabled. That way a dead tap has a visible reason. The delete button is not a bound field; only its click is wired through @OnClick. So the method looks it up with findViewById(R.id.delete) rather than adding a new @BindView. A new binding would change what the view binder has to fill in. A lookup by the same id the click handler already relies on changes nothing there.

The button state has to be right at the moments edit mode changes. When toolRight enters edit mode, it calls updateDeleteButton after select.manager(), so delete starts disabled until something is ticked. exitManager already resets the tag and the selected look. It will also reset selectedCount to zero and refresh the button, so the next edit session starts clean even if the list does not report a fresh count. In the confirm path, exitManager runs before clearSelect. Resetting the count there does not affect what gets deleted, because clearSelect hands its own list to onItemClear.

The delete click itself gets an early return when selectedCount is zero. A disabled view normally swallows the click, but the check keeps the rule in one obvious place next to the dialog. The dialog text then names the number: with two courses selected it reads 确定删除所选的2门课程及其已下载的视频. The buttons 取消 and 删除 and what they do stay as they are.

Some comments need updating. The note in the click handler says the tag and the selected look change together "here and in exitManager". selectTotal now changes them too, so that sentence must say so. The delete comment should say that nothing is offered with no selection. The setData comment should say that its count is what a full selection is measured against. The class header says the select-all state is held in all_select's tag, and that stays true.

For edge cases, consider a refresh from onResume while in edit mode. setNewDatas probably resets or reports the selection itself, and courseCount is updated in the same call, so the comparison uses the fresh size. Also consider deleting every course. The count drops to zero, onItemClear still calls showNoData, and 全选 cannot look switched on over the empty list. And consider the screen opening with nothing selected: exitManager has not run, but selectedCount starts at zero and toolRight refreshes the button when edit mode opens.

A test should pin down a few cases. With three courses, select all and then untick one. The label must read 全选（2）, must not look selected, and the next tap must select all three. Ticking all three rows by hand must make 全选 look selected. In edit mode with nothing ticked, delete must be disabled and no dialog may appear. With two ticked, the dialog must read 确定删除所选的2门课程及其已下载的视频. After deleting those two, a single remaining course ticked alone must count as a full selection.

@@ -48,6 +48,18 @@
     @BindView(R.id.all_select)
     TextView all_select;
 
+    /**
+     * How many courses are selected right now, as last reported through selectTotal. It decides
+     * whether the delete button can be used and is named in the delete confirmation.
+     */
+    private int selectedCount;
+
+    /**
+     * How many courses the list holds, taken from the last load and lowered as courses are
+     * removed. A selection counts as "all" only when it reaches this number.
+     */
+    private int courseCount;
+
     @Override
     public int getContentView() {
         return R.layout.activity_offline_curriculum;
@@ -63,6 +75,14 @@
                 // The count reported by the list is shown in the select-all label, e.g. a count of
                 // 3 shows 全选（3）.
                 all_select.setText(String.format("全选（%s）", number));
+                // The same count drives the rest of the edit bar: 全选 reads as on only while every
+                // stored course is selected, so ticking or unticking single rows keeps it honest,
+                // and delete is usable only while at least one course is selected.
+                selectedCount = number;
+                boolean all = courseCount > 0 && number == courseCount;
+                all_select.setTag(all);
+                all_select.setSelected(all);
+                updateDeleteButton();
             }
 
             @Override
@@ -94,6 +114,8 @@
                     deleteCurriculum(clearList.get(i).getCode());
                 }
                 // Lets open download screens reload their lists.
+                // The removed courses no longer count towards a full selection.
+                courseCount = Math.max(0, courseCount - clearList.size());
                 busPost("download_delete");
                 select.showNoData();
             }
@@ -120,8 +142,11 @@
     }
 
     private void setData() {
-        // Replaces the list with every stored course at once; nothing is paged.
-        select.setNewDatas(OfflineCurriculumInfoHelper.getInstance().loadAll());
+        // Replaces the list with every stored course at once; nothing is paged. The number loaded
+        // is what a full selection is measured against.
+        List<OfflineCurriculumBean> courses = OfflineCurriculumInfoHelper.getInstance().loadAll();
+        courseCount = courses.size();
+        select.setNewDatas(courses);
     }
 
     /**
@@ -157,6 +182,8 @@
             getBaseToolBar().setRightTitle("取消");
             delete_select.setVisibility(View.VISIBLE);
             select.manager();
+            // Delete starts unusable until a course is ticked.
+            updateDeleteButton();
         }
     }
 
@@ -169,6 +196,19 @@
         delete_select.setVisibility(View.GONE);
         all_select.setTag(false);
         all_select.setSelected(false);
+        selectedCount = 0;
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button in the edit bar can only be used while at least one course is selected;
+     * a disabled button is also drawn faded so the user sees why a tap does nothing.
+     */
+    private void updateDeleteButton() {
+        View delete = findViewById(R.id.delete);
+        boolean enabled = selectedCount > 0;
+        delete.setEnabled(enabled);
+        delete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.all_select, R.id.delete})
@@ -177,15 +217,21 @@
             case R.id.all_select://全选
                 // An unset tag counts as false, so the first tap selects all.
                 boolean all = all_select.getTag() == null || !(boolean) all_select.getTag();
-                // The tag and the selected look change together here and in exitManager, so the
-                // label's look matches the stored state.
+                // The tag and the selected look change together here, in selectTotal and in
+                // exitManager, so the label's look matches the stored state; the count selectAll
+                // reports back through selectTotal confirms or corrects it.
                 all_select.setTag(all);
                 all_select.setSelected(all);
                 select.selectAll(all);
                 break;
             case R.id.delete:
+                // With nothing selected there is nothing to confirm or remove.
+                if (selectedCount == 0) {
+                    return;
+                }
                 // Nothing happens until the user confirms; 取消 closes the dialog with no action.
-                new TitleDialog(this).setMessage("确定删除所选课程及其已下载的视频")
+                // The message names how many courses are about to be removed.
+                new TitleDialog(this).setMessage(String.format("确定删除所选的%s门课程及其已下载的视频", selectedCount))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
